The footer row under the bill list ignores taps. When the list is idle and not at its end, a user has no way to ask for the next page by hand. Scrolling is the only trigger, and it may never fire if a short page fits the screen. The activity should be able to react to footer taps, and only in the idle state.

Today the footer branch of onBindViewHolder only calls setState(state) on the ItemViewHolderFoot. It never attaches a click handler. The only click handler the adapter installs goes on bill rows, and only when listener is set. Paging is driven from the activity, which loads more when the footer position is the last visible item and noMore is false. That check probably runs from a scroll callback. So if the first page is short enough that nothing scrolls, the idle footer can sit there with no way to fetch more.

I want an optional callback that runs when the footer is tapped. The existing onItemClickListener hands over a MeterBillBean, and the footer has no bill, so reusing it would mean passing null or a fake bean. A plain Runnable is enough because the activity already knows the current page and state. Nobody else has to implement a new interface, and java.lang is always available. It is stored next to listener and set through its own setter. Passing null turns footer taps off again.

The handler should only be live when state is ItemViewHolderFoot.Normal. During loading a request is already running. With None the list has ended and noMore is true, so a tap must not start a request. Holders get recycled and setState on the adapter rebinds everything, so the footer branch must also clear the handler in the other states. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) so a dead footer does not eat touches.

With the callback set and state Normal, a tap on the footer runs it once. Today the same tap does nothing. With state loading or None, the footer stays untappable, as it is today. If no callback is set, behaviour in every state is unchanged from today. Nothing the activity already calls changes signature or result. A test should pin down that the callback runs in Normal and not in loading or None. It should also check that the handler is cleared after setState moves from Normal to loading.

@@ -47,6 +47,7 @@
     private ArrayList<MeterBillBean> data = null;
     private int state = ItemViewHolderFoot.loading;
     private onItemClickListener listener;
+    private Runnable footClick;
     private MeterBillListActivity context;
 
     @Inject
@@ -65,6 +66,14 @@
 
     public void setListener(onItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Runs when the footer is tapped while it shows the idle state, so the next page can be
+     * requested by hand; null turns footer taps off.
+     */
+    public void setFootClickListener(Runnable r) {
+        footClick = r;
     }
 
     public ArrayList<MeterBillBean> getData() {
@@ -113,6 +122,19 @@
         // footer and positions 0 to 2 are bills.
         if (position == getItemCount() - 1) {
             ((ItemViewHolderFoot) holder).setState(state);
+            // Only an idle footer reacts to taps: loading is already under way and None means the
+            // list has ended.
+            if (footClick != null && state == ItemViewHolderFoot.Normal) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footClick.run();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             final MeterBillBean data = getData(position);
             if (holder instanceof ItemViewHolderToPay) {
